The single-channel measurement panel attaches its connection check box and its two temperature editors to the channel's elements only once, when a configuration is set. A later MeasMode change refreshes which rows are shown, but not what the editors edit. An offset that only exists in the new mode appears as a row with nothing behind it, and a replaced element leaves the user editing a stale one. Those editors, and the check box hint, should follow the channel's current elements. Editors whose element is unchanged must be left alone. A refresh arriving after close must attach nothing and may hide the optional rows.

The panel does two jobs when a configuration arrives: it binds editors to the elements of the chosen channel, and it decides which rows are visible. The visibility part is written to be repeated. updatePanel looks the channel up again through m_DiffMeasConfig and m_Type each time and asks it fresh questions. The binding part is not. In setConfiguration, the check box, the temperature mode editor and the offset editor each receive their element through an Optional.ofNullable call that runs exactly once.

The mismatch is plainest on the offset row. Its condition is hasTempMeasConfig together with a non-null getTempMeasOffset, evaluated on every refresh. That only makes sense if the offset element can be absent at one moment and present at another. The editor beside it, however, got whatever was there when setConfiguration ran, and if that was null it got nothing. The row can therefore become visible while its editor has no element.

Take a channel where hasTempMeasConfig is true and getTempMeasOffset returns null when the configuration is set. Under the present lines the ifPresent call does nothing, sveTempMeasOffset stays unbound and the row is hidden. If the user then picks another MeasMode and the channel now returns an element E, the MeasMode listener reruns updatePanel, the condition becomes true, and the label and editor appear. The editor still has no element, so whatever is typed there has nowhere to go.

The replaced-element case is quieter and arguably worse. Suppose the check box is bound to element A and a mode change makes getTransformerConnCheckEnabled return B. The row looks normal, but beeCheckTransfConn still edits A, and the hint listener is still registered on A as well, so a hint text change on B never triggers the label refresh. I can't tell from this class how often the model swaps objects rather than reusing them; that still has to be checked. The panel shouldn't depend on the answer either way.

The fix is to make binding repeatable in the same way visibility already is. I want one method that takes the channel, compares the elements it has now with the ones the editors hold, and rebinds only where they differ. setConfiguration calls it in place of the three one-off bindings, and updatePanel calls it before it decides on any row. Both paths then share the same rules, and the initial state is simply the first comparison, against nothing bound.

An obvious alternative is to call setConfiguration again whenever the mode changes. I reject that because it starts with closeIntern, which would unbind the MeasMode editor and remove its listener while that listener is probably still handling the event, and would clear and refill the nested panel too. That is a lot of disturbance to correct three editors. Another option is to rebind those three unconditionally on each refresh, but that would reset an editor whose element hasn't moved, and could discard input the user is halfway through typing.

So the comparison matters, and it has to be by identity. The question is whether the editor is attached to the same object, not whether two elements happen to be equal in value. I keep the bound elements in three fields typed as Object, because the panel only compares them and never calls anything on them. That also avoids assuming an exact element type for the offset. If a getter wrapped its element in a new object on each call, every refresh would rebind; I expect the getters return stable objects, but it is worth confirming.

The check box needs slightly more than the others, because its hint listener has to move with it. If only the editor moved, the label would keep listening to the old element. If the new listener were added without removing the old one, the old element would keep calling into the panel. I put detaching the listener, clearing the editor and forgetting the element into one small release step, and use it both before a rebind and on close. The separate hint registration at the end of setConfiguration then has no reason to exist.

With binding done first, the offset row's condition can lean on it. The row is visible when the channel has temperature configuration and an offset element is actually bound. For the first example, the refresh finds E different from the remembered null, clears the editor, binds E, and then shows the row. If the next mode makes getTempMeasOffset return null again, the editor is unbound and the row hides. For a refresh where the channel still returns E, the comparison finds no difference and the editor isn't touched.

Closing needs care, because a refresh now has side effects beyond visibility. At present closeIntern leaves m_DiffMeasConfig set, which is harmless when a late refresh only toggles rows. With rebinding, a refresh queued from another thread and executed after close would find the channel and attach everything again, undoing the close. I therefore clear m_DiffMeasConfig in closeIntern. Such a refresh then finds no channel, binds nothing and hides the optional rows, which is reasonable for a panel that has been let go. The separate reset in setConfiguration becomes redundant, since closeIntern runs immediately before it.

For callers the surface stays the same. The parent panel creates one of these per channel, calls setDevice, setTypes and setConfiguration in that order, and later calls close on each. All of that works as it does now, and the editors are still bound by the time setConfiguration returns. Because the refresh resolves the channel through m_Type, the comment claiming a later setTypes has no effect until the next setConfiguration doesn't hold, and with rebinding it would mislead more, so I correct it along with the comments on the neighbouring fields.

Threading deserves a remark. If setConfiguration is called off the event dispatch thread while an earlier refresh is still queued, both could bind at the same time. The class already touches Swing editors directly from the calling thread in that situation, so the risk isn't new in kind, and callers are probably on the dispatch thread anyway. I don't want to postpone the initial binding to a queued task, because a caller on another thread would then get back a panel whose editors are not yet attached.

There are two limits I accept. The MeasMode editor itself stays bound once, since it is the source of the change and rebinding it from within its own event is asking for trouble. And the choices passed along with the temperature mode element are read again only when that element is replaced; if a channel kept the element but offered different choices, the editor would keep the old ones, exactly as it does today.

A test should use a channel stub whose answers can be switched. It should pin down that an offset element appearing after a mode event is bound and its row shown, that one disappearing is unbound and its row hidden, and that an unchanged element causes no further setElement call. For the check box, replacing A with B should leave no panel listener on A and exactly one on B. Finally, a refresh queued before close and run afterwards should leave every element without a listener from this panel.

@@ -49,22 +49,29 @@
     private static final String MSG_EDT_NEEDED = "Must be in EDT";
 
     /**
-     * Item bound by the last setConfiguration, or null when the configuration lacks it;
-     * updatePanel then treats every optional row as unsupported.
+     * Item bound by the last setConfiguration, or null when the configuration lacks it or the
+     * panel is closed; updatePanel then treats every optional row as unsupported.
      */
     private IDiffMeasConfig m_DiffMeasConfig = null;
     private IDevice m_Device = null;
     /**
-     * Channel selector passed to getConfigChannel and to the nested panel; it is read only when
-     * setConfiguration runs, so changing it later has no effect until the next setConfiguration.
+     * Channel selector passed to getConfigChannel and to the nested panel; every refresh reads it
+     * too, so it must only be changed together with a following setConfiguration.
      */
     private IInOutChannelIndex m_Type = null;
     /**
-     * Listeners currently registered on channel elements, kept so closeIntern can remove them;
-     * each stays null when its element is absent.
+     * Listeners currently registered on channel elements, kept so they can be removed on close or
+     * when the element is replaced; each stays null when its element is absent.
      */
     private MeasModeLstnr m_MeasModeLstnr = null;
     private ConnCheckHintLstnr m_ConnCheckHintLstnr = null;
+    /**
+     * Elements the check box and the temperature editors are bound to, or null while unbound; they
+     * are only compared by identity to find out whether the channel has replaced an element.
+     */
+    private Object m_BoundConnCheck = null;
+    private Object m_BoundTempMeasMode = null;
+    private Object m_BoundTempMeasOffset = null;
 
     // Variables declaration - do not modify
     private BooleanElementEditor beeCheckTransfConn;
@@ -112,20 +119,15 @@
         // the old elements would keep calling back into this panel and two listener sets could
         // coexist.
         closeIntern();
-        m_DiffMeasConfig = null;
         if (config != null && config.hasConfigurationItem(IDiffMeasConfig.class)) {
             m_DiffMeasConfig = (IDiffMeasConfig) config.getConfigurationItem(IDiffMeasConfig.class);
             IDiffMeasConfigChannel channel = m_DiffMeasConfig.getConfigChannel(m_Type);
 
-            // Each editor is bound only if its element exists; an absent element leaves the editor
-            // in the unbound state closeIntern left it in.
+            // The MeasMode editor is bound only here, and only if its element exists; the other
+            // editors are checked again on every refresh.
             Optional.ofNullable(channel.getMeasMode())
                     .ifPresent(ele -> seeMeasMode.setElement(ele, channel.getMeasModes()));
-            Optional.ofNullable(channel.getTransformerConnCheckEnabled())
-                    .ifPresent(ele -> beeCheckTransfConn.setElement(ele));
-            Optional.ofNullable(channel.getTempMeasMode())
-                    .ifPresent(ele -> seeTempMeasMode.setElement(ele, channel.getTempMeasModes()));
-            Optional.ofNullable(channel.getTempMeasOffset()).ifPresent(ele -> sveTempMeasOffset.setElement(ele));
+            bindDependentEditors(channel);
             // The nested panel receives device and type before the configuration, the reverse of
             // the order in which closeIntern clears them.
             pnlDiffCompParams.setDevice(m_Device);
@@ -151,14 +153,6 @@
                 ele.addPropertyChangeListener(lstnr);
                 return lstnr;
             }).orElse(null);
-
-            // Registered on the check box element so that hint text changes reach
-            // updateConnCheckHint.
-            m_ConnCheckHintLstnr = Optional.ofNullable(channel.getTransformerConnCheckEnabled()).map(ele -> {
-                ConnCheckHintLstnr lstnr = new ConnCheckHintLstnr(ele);
-                ele.addPropertyChangeListener(lstnr);
-                return lstnr;
-            }).orElse(null);
         } else {
             // With no item, updatePanel hides the nested panel, the check box, the hint and both
             // temperature rows. The MeasMode row keeps whatever visibility it had before.
@@ -198,6 +192,10 @@
         // back to false, hiding each row handled here.
         Optional<IDiffMeasConfigChannel> channel = Optional.ofNullable(m_DiffMeasConfig)
                 .map(cfg -> cfg.getConfigChannel(m_Type));
+        // Rebinds before any row is shown, because a mode change may have added, removed or
+        // replaced elements of the channel.
+        channel.ifPresent(this::bindDependentEditors);
+
         boolean state = channel.map(IDiffMeasConfigChannel::hasDiffCompConfig).orElse(false);
         pnlDiffCompParams.setVisible(state);
 
@@ -212,13 +210,55 @@
         lbTempMeasMode.setVisible(state);
         seeTempMeasMode.setVisible(state);
 
-        // The offset row needs both hasTempMeasConfig and a non-null offset element. For example,
-        // hasTempMeasConfig true with a null offset element hides the row even though the
+        // The offset row needs both hasTempMeasConfig and a bound offset element. For example,
+        // hasTempMeasConfig true without an offset element hides the row even though the
         // TempMeasMode row is shown.
-        state = channel.map(input -> input.hasTempMeasConfig() ? (input.getTempMeasOffset() != null) : false)
-                .orElse(false);
+        state = channel.map(IDiffMeasConfigChannel::hasTempMeasConfig).orElse(false)
+                && m_BoundTempMeasOffset != null;
         lbTempMeasOffset.setVisible(state);
         sveTempMeasOffset.setVisible(state);
+    }
+
+    /**
+     * Binds the check box and both temperature editors to the elements the channel has now. An
+     * editor whose element is still the same object is not touched, so pending input survives; an
+     * absent element leaves its editor unbound.
+     */
+    private void bindDependentEditors(IDiffMeasConfigChannel channel) {
+        if (channel.getTransformerConnCheckEnabled() != m_BoundConnCheck) {
+            releaseConnCheck();
+            Optional.ofNullable(channel.getTransformerConnCheckEnabled()).ifPresent(ele -> {
+                m_BoundConnCheck = ele;
+                beeCheckTransfConn.setElement(ele);
+                // Registered on the check box element so that hint text changes reach
+                // updateConnCheckHint.
+                m_ConnCheckHintLstnr = new ConnCheckHintLstnr(ele);
+                ele.addPropertyChangeListener(m_ConnCheckHintLstnr);
+            });
+        }
+
+        if (channel.getTempMeasMode() != m_BoundTempMeasMode) {
+            m_BoundTempMeasMode = channel.getTempMeasMode();
+            seeTempMeasMode.setElement(null, null);
+            Optional.ofNullable(channel.getTempMeasMode())
+                    .ifPresent(ele -> seeTempMeasMode.setElement(ele, channel.getTempMeasModes()));
+        }
+
+        if (channel.getTempMeasOffset() != m_BoundTempMeasOffset) {
+            m_BoundTempMeasOffset = channel.getTempMeasOffset();
+            sveTempMeasOffset.setElement(null);
+            Optional.ofNullable(channel.getTempMeasOffset()).ifPresent(ele -> sveTempMeasOffset.setElement(ele));
+        }
+    }
+
+    /**
+     * Unbinds the check box together with its hint listener, so neither stays on an old element.
+     */
+    private void releaseConnCheck() {
+        Optional.ofNullable(m_ConnCheckHintLstnr).ifPresent(lstnr -> lstnr.detach());
+        m_ConnCheckHintLstnr = null;
+        beeCheckTransfConn.setElement(null);
+        m_BoundConnCheck = null;
     }
 
     private void updateConnCheckHint() {
@@ -359,14 +399,16 @@
     private void closeIntern() {
         Optional.ofNullable(m_MeasModeLstnr).ifPresent(lstnr -> lstnr.detach());
         m_MeasModeLstnr = null;
-        Optional.ofNullable(m_ConnCheckHintLstnr).ifPresent(lstnr -> lstnr.detach());
-        m_ConnCheckHintLstnr = null;
+        // Cleared so that a refresh still queued finds no channel and binds nothing again.
+        m_DiffMeasConfig = null;
 
         // detach elements
         seeTempMeasMode.setElement(null, null);
+        m_BoundTempMeasMode = null;
         sveTempMeasOffset.setElement(null);
+        m_BoundTempMeasOffset = null;
         seeMeasMode.setElement(null, null);
-        beeCheckTransfConn.setElement(null);
+        releaseConnCheck();
 
         pnlDiffCompParams.setConfiguration(null);
         pnlDiffCompParams.setTypes(null);
@@ -375,7 +417,8 @@
 
     /**
      * Holds the element it is registered on so detach can remove exactly this listener; on
-     * matching events it reruns the whole updatePanel.
+     * matching events it reruns the whole updatePanel, which also moves the dependent editors to
+     * the channel's current elements.
      */
     private class MeasModeLstnr implements PropertyChangeListener {
 
